Tapping "submit" twice in quick succession on the feedback screen can send the same feedback twice. The form is meant to lock as soon as a submission starts, but the lock only happens after the request has been handed to a background thread and then posted back to the UI thread. Any tap that arrives in that gap is still accepted. A second tap then starts another request and can show a second success dialog. The form should be locked at the moment the first valid tap is handled, so that each press sends exactly one request.

Today `clk_feedback` validates the trimmed content and then calls `commitFeedBack`. In the generated subclass, that method runs on a background thread. Only once it is running does it call `handMsg(1, v)`. That call is in turn posted to the UI thread, where it disables the two inputs and the button and relabels the button. The comment above that call says this stops a second tap on the disabled button from starting another submission. The ordering does not guarantee that, though. Between the first click and the moment the posted `handMsg(1)` actually runs, the button is still enabled.

Take two taps a few milliseconds apart with the content "crash on login". Under the present lines, both clicks run `clk_feedback` on the UI thread and both pass the non-empty check. Both call `commitFeedBack`, so two background tasks each post a lock and each send `ServerInteracter_POST.feedBack`. The server receives the same message twice. If both succeed, `handMsg(2)` runs twice and two non-cancelable success dialogs stack up. The first OK finishes the activity while the second dialog still belongs to it. Under the new lines, the first click sets the form locked and a `committing` flag synchronously, before anything reaches the background thread. The second click then finds `committing` set and returns at once. Exactly one request goes out and one dialog appears.

The lock therefore has to be applied on the UI thread inside `clk_feedback` itself. Calling `handMsg(1, v)` from there is not enough, because the `@UiThread` wrapper probably still enqueues the call rather than running it in place, which reproduces the same gap. I factor the enable/disable and relabel steps into a private `setFormLocked(boolean, View)`. `clk_feedback` calls it directly, and the success and failure branches of `handMsg` reuse it to unlock. That also removes the three near-identical blocks of four lines in the switch.

Disabling the button alone would probably cover ordinary taps. However, a click that Android has already queued before the button is disabled can still be delivered. A plain boolean field, read and written only on the UI thread, closes that case cheaply. It needs no synchronisation because `clk_feedback` and `handMsg` both run there. `commitFeedBack` never touches the flag. The flag is set in `clk_feedback` and cleared in cases 2 and 3 of `handMsg`, which are the only two ways a submission ends. The background method routes every outcome, including exceptions, to one of those two states, so the flag cannot stay set after a request finishes.

`commitFeedBack` stops calling `handMsg(1, v)`, since the form is already locked by the time it runs. Its misleading comment is replaced with one that says where locking now happens. State 1 of `handMsg` keeps working for anyone who posts it. It now goes through `setFormLocked(true, v)` and also sets `committing`, so the documented meaning of the three states is unchanged.

The visible behaviour of a single tap stays the same. The inputs grey out, the button reads the "committing" string and is disabled, and afterwards either the success dialog or the error toast appears and the form is unlocked. In case 2 the dialog is still shown before the form is re-enabled, as now. When the content is empty, the notice dialog still appears and nothing is locked, because the flag is only set in the branch that actually submits.

One edge case is a tap while the empty-content notice is showing. That dialog is modal, so it cannot happen. Another is the success dialog: while it is up, the form is unlocked and `committing` is false. The dialog is not cancelable, though, so the button cannot be reached until OK closes the screen.

A test should fire two clicks on the submit button before the background task has had a chance to run. It should then assert that the request method is invoked exactly once and that the button is already disabled right after the first click returns. It should also check that after a failing request the button is enabled again and a further tap submits once more. That proves the flag is cleared on failure as well as on success.

@@ -38,6 +38,9 @@
 
 	private Resources res;
 	private EditText edt_input, edt_contact;
+	// True from the moment a submission starts until handMsg reports success or failure; only
+	// touched on the UI thread.
+	private boolean committing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,13 @@
 
 	/**
 	 * The trimmed content must be non-empty, otherwise a notice dialog is shown and nothing is
-	 * sent; an empty contact is allowed. v is passed on so handMsg can relabel and lock the
-	 * button.
+	 * sent; an empty contact is allowed. While a submission is running further taps are ignored.
+	 * v is passed on so handMsg can relabel and unlock the button.
 	 */
 	public void clk_feedback(View v) {
+		if (committing) {
+			return;
+		}
 		String str_content = edt_input.getText().toString().trim();
 		String str_contact = edt_contact.getText().toString().trim();
 
@@ -72,15 +78,17 @@
 					.setMessage(res.getString(R.string.java_feedbackActivity_noinput))
 					.setPositiveButton(res.getString(R.string.common_ok), null).setCancelable(false).show();
 		} else {
+			// Lock the form here on the UI thread, before the request is handed to the background
+			// thread, so a second tap cannot start another submission in between.
+			committing = true;
+			setFormLocked(true, v);
 			commitFeedBack(v, str_content, str_contact);
 		}
 	}
 
 	@Background
 	void commitFeedBack(View v, String content, String contact) {
-		// Locks the form before the network call, so a second tap on the disabled button cannot
-		// start another submission.
-		handMsg(1, v);
+		// The form is already locked by clk_feedback before this runs.
 		try {
 			String json = ServerInteracter_POST.feedBack(PhoneEnvironment.getIMEI(this), content, contact,
 					MyApplication.getVersionName(this));
@@ -107,26 +115,31 @@
 		// A state outside 1 to 3 changes nothing.
 		switch (state) {
 		case 1:
-			edt_input.setEnabled(false);
-			edt_contact.setEnabled(false);
-			((Button) v).setText(res.getString(R.string.common_commiting));
-			v.setEnabled(false);
+			committing = true;
+			setFormLocked(true, v);
 			break;
 		case 2:
+			committing = false;
 			showSuccessDialog();
-			edt_input.setEnabled(true);
-			edt_contact.setEnabled(true);
-			((Button) v).setText(res.getString(R.string.common_commit));
-			v.setEnabled(true);
+			setFormLocked(false, v);
 			break;
 		case 3:
+			committing = false;
 			Toast.makeText(this, res.getString(R.string.java_feedbackActivity_commitError), Toast.LENGTH_SHORT).show();
-			edt_input.setEnabled(true);
-			edt_contact.setEnabled(true);
-			((Button) v).setText(res.getString(R.string.common_commit));
-			v.setEnabled(true);
+			setFormLocked(false, v);
 			break;
 		}
+	}
+
+	/**
+	 * Disables or enables the inputs and the submit button and sets the button label. Must run on
+	 * the UI thread; v must be the submit Button.
+	 */
+	private void setFormLocked(boolean locked, View v) {
+		edt_input.setEnabled(!locked);
+		edt_contact.setEnabled(!locked);
+		((Button) v).setText(res.getString(locked ? R.string.common_commiting : R.string.common_commit));
+		v.setEnabled(!locked);
 	}
 
 	private void showSuccessDialog() {
